When a device is booked, loading is dismissed and the button re-enabled through the presenter's handler, but the booking outcome is passed to the view straight from the network callback. The result may reach the view on a worker thread, out of step with the loading state, or after the screen has gone. The outcome should reach the view on the main thread, right after loading ends.

In `deviceAppoint`, both `onSuccess` and `onFail` first call `handler.sendEmptyMessage(0)`. Handling that message runs `dismisLoading` and `setBtnEnableStatus(true)`. The callbacks then call `mView.appointResult(...)` themselves. The presenter's other UI work goes through the handler: what 0 for loading, and what 2 for `refreshDeviceAppoint` in `getDeviceAppoint`. That pattern suggests the request callbacks probably run off the main thread. If so, `appointResult` touches the view from a worker thread. It can also run before the queued what 0 has hidden the loading indicator. And because `mView` is checked only once at the top of the callback, it can be called on a view that detaches in between.

The handler already has a what 1 branch that does nothing, so that is the natural slot for the result. I will give it the three values `appointResult` takes: the status in `arg1`, the failure flag as 1 or 0 in `arg2`, and the message in `obj`. The branch then calls `mView.appointResult(msg.arg1, msg.arg2==1, (String) msg.obj)`. `handleMessage` already returns early when `mView` is null, so a detached screen is skipped for free. A small private `postAppointResult` builds and sends that message, so the four call sites in `onSuccess` and `onFail` stay one line each.

I considered posting a Runnable instead, but every other hand-off in this class is an integer `what` on the same handler. The empty what 1 branch and the comment that documents it fit that convention. I also do not want to touch `OnHttpRequestTextListener` or the request factory to force main-thread callbacks, because that would change every other caller.

Ordering is the subtle part. The handler's queue is FIFO, and what 0 is always sent before what 1 in the same callback, so loading is dismissed before the result is shown. The `action!=2` checks stay exactly where they are, so action 2 still posts nothing but what 0. The message text is passed through unchanged, including a null from `getMsg()` if the server sends none. That matches what the view receives today. The handler's doc comment currently says what 1 does nothing and has to be rewritten.

Two examples. A code of 0 with appoint status 1 and action 1 now calls `appointResult(1,false,"")` from the callback. Afterwards the same arguments arrive from the main thread just after `dismisLoading`. A nonzero code with message "busy" gives `appointResult(0,true,"busy")` in both versions, but now only while a view is attached when the message is handled. A test should check that the view sees `dismisLoading` before `appointResult`, with identical arguments. It should also check that a view detached before the looper runs receives nothing, and that action 2 produces no result message.

@@ -28,8 +28,9 @@
  */
 public class PrivateDeviceDetailActivityPresenter extends BasePresenter<PrivateDeviceDetailActivityView, PrivateDeviceDetailModel> {
     /**
-     * what 0 hides loading and re-enables the view's button, what 2 passes a DeviceAppoint to
-     * refreshDeviceAppoint, and what 1 does nothing.
+     * what 0 hides loading and re-enables the view's button, what 1 passes the booking outcome to
+     * appointResult (status in arg1, failed as arg2==1, message in obj), and what 2 passes a
+     * DeviceAppoint to refreshDeviceAppoint.
      */
     public Handler handler=new Handler(){
         @Override
@@ -41,6 +42,7 @@
                 mView.dismisLoading();
                 mView.setBtnEnableStatus(true);
             }else if(msg.what==1){
+                mView.appointResult(msg.arg1,msg.arg2==1,(String) msg.obj);
             }else if(msg.what==2){
                 DeviceAppoint deviceAppoint= (DeviceAppoint) msg.obj;
                 mView.refreshDeviceAppoint(deviceAppoint);
@@ -82,16 +84,16 @@
                 if(resultItem!=null){
                     if(resultItem.getCode()==0){
                         if(action!=2){
-                            mView.appointResult(resultItem.getData().getAppointStatus(),false,"");
+                            postAppointResult(resultItem.getData().getAppointStatus(),false,"");
                         }
                     }else{
                         if(action!=2){
-                            mView.appointResult(0,true,resultItem.getMsg());
+                            postAppointResult(0,true,resultItem.getMsg());
                         }
                     }
                 }else{
                     if(action!=2) {
-                        mView.appointResult(0,true,"");
+                        postAppointResult(0,true,"");
                     }
                 }
             }
@@ -102,7 +104,7 @@
                     return;
                 handler.sendEmptyMessage(0);
                 if(action!=2) {
-                    mView.appointResult(0,true,"");
+                    postAppointResult(0,true,"");
                 }
             }
 
@@ -111,6 +113,19 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the booking outcome to the handler as what 1, so appointResult runs on the main
+     * thread after the what 0 already queued by the same callback.
+     */
+    private void postAppointResult(int status, boolean failed, String message){
+        Message msg=handler.obtainMessage();
+        msg.what=1;
+        msg.arg1=status;
+        msg.arg2=failed?1:0;
+        msg.obj=message;
+        handler.sendMessage(msg);
     }
 
     /**
